A Position can hand out its longitude and latitude, but it accepts its location only as Web Mercator metres. Anyone holding degrees has to repeat the projection by hand. Let callers create a position from longitude and latitude, with a floor id and optionally a precision, and move an existing one the same way. Longitudes beyond ±180, latitudes at or beyond ±90, and NaN should be refused with an IllegalArgumentException that leaves the position unchanged. The degrees read back must always match the current x and y, including after setX or setY, where stale degrees are returned today.

The class converts in one direction only. webMercator2lonLat takes mX and mY as metres and turns them into degrees, and getLongAndLat hands the result out. Nothing next to it goes the other way, so someone who has a longitude and a latitude, for example from a map or a GPS fix, must know the projection and its 20037508.34 constant to fill in a position correctly.

Getting this wrong is quiet. If a caller passes 120 to setX and 30 to setY, meaning degrees, the present lines accept both as metres. A first getLongAndLat then computes 120 / 20037508.34 * 180, about 0.00108 degrees of longitude, and about 0.00027 degrees of latitude. That is a valid-looking point close to the origin of the projection, with no hint that the units were mistaken.

There is a second weakness that a degree-based input would run straight into. getLongAndLat computes only when mLngLat is null, and setX and setY assign their field without touching mLngLat. Once the degrees have been read, moving the position leaves them behind. Accepting degrees on top of that would make it worse, because a position could be moved by longitude and latitude and still report its old ones.

So I treat x and y as the only source of truth and the LngLat as something derived from them. Whatever changes a coordinate also drops the cached object, and the next getLongAndLat rebuilds it. setX and setY are the natural places for that, and the degree-based setter can go through them and get the same behaviour without clearing anything itself.

For creation I want a static factory, not another constructor. A constructor taking two doubles and a floor id would have the same signature as the one that already reads its arguments as metres, and Java cannot tell the two apart. A named factory, fromLongAndLat, also says at the call site which unit is meant. I give it a short form with zero precision and a form with an explicit precision, since ParseUtils already builds positions with a precision as fourth argument.

For moving an existing position, setLongAndLat takes both degrees at once. Two separate setters would be possible, because x depends only on longitude and y only on latitude, but a location in degrees practically always arrives as a pair. One call also lets me validate the pair before anything is assigned, so a bad latitude cannot leave a half-moved position with a new x and an old y.

I considered storing the caller's degrees directly as the cached LngLat, which would return them bit for bit. I decide against it, because then the cached value would sometimes come from the metres and sometimes from outside. Deriving it every time costs one exponential and one arctangent on the next read, and for ordinary coordinates the difference is only floating-point rounding, far below anything a positioning result can resolve.

The forward formulas invert the existing ones. Longitude is linear, so x is lng / 180 times half the world width. For latitude, y is the natural logarithm of tan((90 + lat)·π/360), divided by π and multiplied by the same half width. Both directions must use an identical constant or the round trip drifts, so 20037508.34 moves into one named constant shared by both. The value is the same, so the inverse results do not change.

Take longitude 120 and latitude 30 through the new path. x becomes 120 / 180 * 20037508.34, about 13358338.89, and y becomes about 3503549.84. Reading the degrees back gives 120 and 30 within rounding. At longitude 180 the quotient is exactly 1, so x is exactly 20037508.34, and the inverse returns 180. Latitude 0 may give a y that is off from zero by about a nanometre, because π/4 has no exact double; a test should therefore use a tolerance there.

For the stale case, take a position at x = 0 and y = 0 whose degrees have been read once, giving 0 and 0. After setX(20037508.34), the present getLongAndLat still returns longitude 0, because mLngLat is not null. With the cache dropped in the setter it returns 180, and the latitude stays 0. This is the one existing behaviour that changes for callers, and the old answer contradicted getX.

The range check needs care at the poles. The projection runs to infinity there, so a latitude of exactly 90 or −90 has no y, and both bounds must be exclusive. In doubles, tan just short of a right angle is large but finite, so exactly 90 would silently yield a huge, meaningless y. Longitude ±180 is a legitimate edge of the map and stays allowed. I write the conditions as negated range tests so that NaN, which fails every comparison, is refused as well.

I do not cut latitude off at roughly 85.05 degrees, where a square web map ends. The existing inverse accepts any y, and such a limit would bring a rounding question at y = 20037508.34 itself. For refused input I throw IllegalArgumentException instead of clamping, because a clamped position would look like a real fix somewhere else, which is the quiet failure I am trying to remove.

A clone shares the cached LngLat with its source. That stays safe here, since moving one of the two only clears its own reference and never writes into the shared object. The fields themselves stay the same, so I expect parcelling to be unaffected. New public methods do alter the default Java serialisation version if none is declared, so whether instances are kept in serialised form across app versions still has to be checked.

Tests should pin down the round trip for an ordinary point and for southern and western values, the known metres for 120 and 30, and that floor id and precision arrive through the factory. They should also read degrees, move the position by each of setX, setY and setLongAndLat, and read again. Finally, 90, −90, 180.1 and NaN must throw, with x and y the same afterwards as before, while ±180 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one position fix: plane coordinates x and y, a floor id, a precision radius and a MAC
  * address. It is filled from constructor arguments, from a JSON reply with keys "x", "y", "floor",
- * "dr" and "user", or from a Parcel. getLongAndLat converts x and y from Web Mercator metres to
- * degrees on its first call and caches the result in the nested LngLat. Position(Parcel) and
- * writeToParcel share one field order.
+ * "dr" and "user", from a Parcel, or from longitude and latitude in degrees. x and y are always
+ * kept as Web Mercator metres: fromLongAndLat and setLongAndLat project degrees to metres, and
+ * getLongAndLat converts the metres back to degrees. That result is cached in the nested LngLat
+ * until x or y is set again. Position(Parcel) and writeToParcel share one field order.
  */
 package com.midaza.positionsdk.positioning;
 
@@ -40,7 +41,20 @@
     private static final String TAG_X = "x";
     private static final String TAG_Y = "y";
     /**
-     * 经纬度对象
+     * Half the projected world width in metres, which is the x of longitude 180. Both projection
+     * directions must use the same value.
+     */
+    private static final double HALF_WORLD_METRES = 20037508.34;
+    /**
+     * Largest accepted longitude in degrees, inclusive.
+     */
+    private static final double MAX_LNG = 180;
+    /**
+     * Latitude of the pole in degrees, exclusive because its y would be infinite.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * 经纬度对象，由 mX 和 mY 换算得到；坐标改变后置空，下次读取时重新计算
      */
     private LngLat mLngLat;
     /**
@@ -126,6 +140,35 @@
         }
     }
 
+    /**
+     * Builds a position from degrees with zero precision. This is a factory because the
+     * constructor with the same parameter types takes metres.
+     *
+     * @param lng     longitude in degrees, from -180 to 180
+     * @param lat     latitude in degrees, strictly between -90 and 90
+     * @param floorId floor id
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public static Position fromLongAndLat(double lng, double lat, String floorId) {
+        return fromLongAndLat(lng, lat, floorId, 0);
+    }
+
+    /**
+     * Builds a position from degrees.
+     *
+     * @param lng       longitude in degrees, from -180 to 180
+     * @param lat       latitude in degrees, strictly between -90 and 90
+     * @param floorId   floor id
+     * @param precision precision radius, stored as given
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public static Position fromLongAndLat(double lng, double lat, String floorId,
+                                          double precision) {
+        Position position = new Position(0, 0, floorId, precision);
+        position.setLongAndLat(lng, lat);
+        return position;
+    }
+
     private void init() {
         mPrecision = 0;
         mMacAddress = "";
@@ -141,8 +184,8 @@
      * 90 = 0.
      */
     private LngLat webMercator2lonLat() {
-        double d = mX / 20037508.34 * 180;
-        double d2 = mY / 20037508.34 * 180;
+        double d = mX / HALF_WORLD_METRES * 180;
+        double d2 = mY / HALF_WORLD_METRES * 180;
         // 2·atan(exp) lies between 0 and π, so the latitude always lies strictly between −90 and
         // 90 for finite y.
         d2 = 180 / Math.PI * (2 * Math.atan(Math.exp(d2 * Math.PI / 180)) - Math.PI / 2);
@@ -150,7 +193,36 @@
     }
 
     /**
-     * Shallow copy through Object.clone; the clone shares the cached LngLat object.
+     * Forward Web Mercator for the longitude; longitude 180 gives x = HALF_WORLD_METRES.
+     */
+    private static double lng2WebMercatorX(double lng) {
+        return lng / 180 * HALF_WORLD_METRES;
+    }
+
+    /**
+     * Forward Web Mercator for the latitude: ln(tan((90 + lat)·π/360)) / π, scaled to metres.
+     * The result is finite for every latitude that checkLongAndLat accepts.
+     */
+    private static double lat2WebMercatorY(double lat) {
+        double radians = (90 + lat) * Math.PI / 360;
+        return Math.log(Math.tan(radians)) / Math.PI * HALF_WORLD_METRES;
+    }
+
+    /**
+     * The conditions are negated range tests so that NaN is rejected too.
+     */
+    private static void checkLongAndLat(double lng, double lat) {
+        if (!(lng >= -MAX_LNG && lng <= MAX_LNG)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (!(lat > -MAX_LAT && lat < MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+    }
+
+    /**
+     * Shallow copy through Object.clone; the clone shares the cached LngLat object. Moving either
+     * position only drops its own reference to that object.
      */
     @Override
     public Position clone() throws CloneNotSupportedException {
@@ -167,7 +239,8 @@
     }
 
     /**
-     * Computed from x and y on the first call, after which the same LngLat instance is returned.
+     * Computed from x and y on the first call, after which the same LngLat instance is returned
+     * until setX, setY or setLongAndLat moves the position.
      */
     public LngLat getLongAndLat() {
         if (null == mLngLat) {
@@ -196,6 +269,20 @@
         this.mFloorId = floorId;
     }
 
+    /**
+     * Moves the position to the given degrees by projecting them to x and y. Both values are
+     * checked first, so a rejected pair leaves the position unchanged.
+     *
+     * @param lng longitude in degrees, from -180 to 180
+     * @param lat latitude in degrees, strictly between -90 and 90
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public void setLongAndLat(double lng, double lat) {
+        checkLongAndLat(lng, lat);
+        setX(lng2WebMercatorX(lng));
+        setY(lat2WebMercatorY(lat));
+    }
+
     public void setMacAddress(String macAddress) {
         this.mMacAddress = macAddress;
     }
@@ -204,12 +291,20 @@
         this.mPrecision = precision;
     }
 
+    /**
+     * Sets x in metres and drops the cached degrees, which no longer match.
+     */
     public void setX(double x) {
         this.mX = x;
-    }
-
+        this.mLngLat = null;
+    }
+
+    /**
+     * Sets y in metres and drops the cached degrees, which no longer match.
+     */
     public void setY(double y) {
         this.mY = y;
+        this.mLngLat = null;
     }
 
     /**
